The area picker can only move forward: once the city or district list is showing, the only way back to the previous list is to reload. The hosting dialog needs a way to step back one level (districts to cities, cities to provinces) without a new request. It also needs an observable state telling the layout whether stepping back is possible, so it can show a back control.

The view model switches between three mutually exclusive panes through showProvices, showCities and showDistricts. Each of them hides the loading state and sets exactly one of provinceSelected, citySelected and districtSelected. The private showLoading turns the spinner on and clears the city and district flags. Nothing moves the user backwards. The adapters keep whatever data they last received, so the province and city lists are still filled when the user is one level deeper. The only route back is calling loadProvices or loadCities again, which costs a request and a spinner for data the adapter already holds.

I want a public method on the view model that steps back one level by calling the existing show methods. It returns a boolean so the fragment can chain it into its own back handling: true means the picker consumed the back step, false means the caller should do its default, such as closing the dialog. I prefer this to making the fragment read the three flags itself. The view model already owns the rule that the panes are exclusive, so the ordering of "districts before cities before provinces" belongs here. I also add an ObservableBoolean, canGoBack, next to the other flags so the data-binding layout can show or hide a back control. It starts false. Each show method and showLoading set it, which keeps it in step with the pane flags without any extra bookkeeping.

The tricky case is a request in flight. showLoading leaves provinceSelected untouched, so while cities are loading the province flag may still be true. More importantly, the pending onCompleted or onError will later call showCities or showDistricts and pull the user forward again. Rather than unsubscribing a use case mid-flight, I make stepping back refuse while showLoading is true. I also clear canGoBack inside showLoading so the layout hides the control during that time. The initial state has the spinner on and all three list flags false, so stepping back returns false there too. Error paths need nothing extra: they still call the show methods, which set canGoBack as usual. The showLoading comment says it clears only the city and district flags, and it now also clears canGoBack, so that comment needs updating. The binding class for the dialog layout probably has to be regenerated once the layout references the new flag.

Take an example. After loadCities completes, citySelected and canGoBack are true. Today there is no back step at all. With the new method, calling it runs showProvices, which sets provinceSelected true, citySelected false and canGoBack false, and returns true. A second call finds only provinceSelected set and returns false. In the district pane, one call lands on cities with canGoBack still true. While loadDistricts is pending, showLoading is true, so the call returns false and the flags stay as they are.

A test should pin down this sequence: false initially and while loading, districts to cities to provinces with true results, then false. It should also check that canGoBack matches, false on provinces and during loading and true on cities and districts.

@@ -40,6 +40,7 @@
     public ObservableBoolean citySelected = new ObservableBoolean(false);
     public ObservableBoolean districtSelected = new ObservableBoolean(false);
     public ObservableBoolean showLoading = new ObservableBoolean(true);
+    public ObservableBoolean canGoBack = new ObservableBoolean(false);
 
     public SelectAreaViewModel(Activity activity,
                                ProvinceAdapter.OnProvinceClickListener provinceListener,
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Clears only the city and district flags. provinceSelected keeps its current value while
-     * loading.
+     * Clears the city and district flags and canGoBack. provinceSelected keeps its current value
+     * while loading.
      */
     private void showLoading() {
         showLoading.set(true);
         citySelected.set(false);
         districtSelected.set(false);
+        canGoBack.set(false);
     }
 
     /**
@@ -107,6 +109,7 @@
         provinceSelected.set(true);
         citySelected.set(false);
         districtSelected.set(false);
+        canGoBack.set(false);
     }
 
     public void showCities() {
@@ -114,6 +117,7 @@
         provinceSelected.set(false);
         citySelected.set(true);
         districtSelected.set(false);
+        canGoBack.set(true);
     }
 
     public void showDistricts() {
@@ -121,6 +125,28 @@
         provinceSelected.set(false);
         citySelected.set(false);
         districtSelected.set(true);
+        canGoBack.set(true);
+    }
+
+    /**
+     * Steps back one level without reloading: districts return to cities and cities return to
+     * provinces, showing the data the adapters already hold. Returns false and changes nothing
+     * while a request is loading or when no deeper pane is showing, so the caller can fall back
+     * to its own handling.
+     */
+    public boolean goBack() {
+        if (showLoading.get()) {
+            return false;
+        }
+        if (districtSelected.get()) {
+            showCities();
+            return true;
+        }
+        if (citySelected.get()) {
+            showProvices();
+            return true;
+        }
+        return false;
     }
 
     public void loadProvices() {
